Every call to getRecipes appends another durability line to the shared static lore lists, so building the recipes a second time (after a reload, or from another handler instance) produces strings whose lore repeats "Haltbarkeit" two or more times. The lists also keep growing for as long as the server runs.

On top of that, the five string recipes are five copies of the same block, so any fix has to be made five times. Each result should always carry exactly one durability line, however often the recipes are built, and the recipe construction should be defined once.

Today getRecipes starts by calling add on each of the five public static lists (WoodRecipeDurability, StoneRecipeDurability, IronRecipeDurability, GoldRecipeDurability, DiamondRecipeDurability). Only then does it build the five result items through es.setItemMetaType, passing each list as the lore. The lists are static and initialised once, and nothing ever empties them. So the first call leaves each list with one entry, and every later call adds one more. The javadoc above the lists admits this, but it is still a defect and not a design choice: a lore list is meant to describe one item, and the durability is a single fact about that item.

A concrete case shows the effect. On the first call, WoodRecipeDurability holds one entry, the white colour code followed by "Haltbarkeit: 40", so the plain "Schnur" result shows one lore line. A second call goes through any RecipeHandler, since the lists belong to the class and not to the instance. It appends the same string again, so the wood result is built with two identical "Haltbarkeit: 40" lines. A third call gives three. The same happens for stone (60), iron (80), gold (30) and the bracketed diamond line (130). Any code elsewhere that reads these lists to match or parse durability also sees the growing list instead of one line, and it probably expects a single line.

The root cause is that a list is both the shared store and the per-build input, and getRecipes treats it as append-only. The fix is to make each build reset the list to exactly its one durability line before the item is created. I clear the list and then add the line. I don't assign a new ArrayList, because the fields are public and other parts of the plugin may hold a reference to the list object itself. Clearing keeps that object and gives it the right content.

The second weakness is the duplication. The wood, stone, iron, gold and diamond blocks differ only in the second ingredient, the display name, the lore list and the durability line. The shape " ","SM "," " and the 'S' to STRING ingredient are copied five times, while the comment that explains the shape appears only in the wood block. If I put the clear-then-add into the existing blocks, I would have to copy it five times as well. Instead I pull the construction into one private method, createSchnurRecipe. It takes the ingredient material, the display name, the target lore list and the durability line. It resets the list, builds the STRING result through es.setItemMetaType with the same arguments as today (amount 1, data byte 0, the two nulls and the 0), applies the shape and both ingredients, and returns the ShapedRecipe. The shape comment moves into that method, so it still stands next to the shape call it describes.

I considered keeping the up-front block of add calls and just putting a clear before each one. That fixes the growth but leaves the five copied recipe blocks, and it splits each recipe's data between two distant places in the method. Passing the durability line next to the display name in one call keeps every recipe's data on one line and makes adding a sixth tier a one-line change. I also considered dropping the static lists entirely and building a fresh local list per call. But the fields are public and other code may read them, so they stay, with the same names and types. After a build they now hold exactly the line of their recipe.

The order of side effects changes slightly. Before, all five lists were filled and then all five items were built. Now each list is reset just before its own item is built. No item depends on another tier's list, so the results are the same. The one subtle point is whether setItemMetaType keeps a reference to the passed list. If it did, clearing the list on a later build would change items built earlier. Bukkit's ItemMeta.setLore probably copies the lore into its own list, and that is the usual path for such a helper, but I still need to check how setItemMetaType hands the lore over.

Nothing changes for the caller. getRecipes still returns a Recipe array of length 10, with the five recipes at indices 0 to 4 in the same order (wood, stone, iron, gold, diamond) and the rest null. The existing comment about that stays true. MainClass only constructs a RecipeHandler and calls getRecipes, and that works as before. The display names, colour codes, lore texts, shapes and ingredients are unchanged character for character, including the bracketed BLUE/BOLD formatting of the diamond name and its durability line. So players see the same items, minus the duplicated lines.

The diamond comment about the position of the number between "Haltbarkeit: " and the closing bold code still matters, because code that parses durability probably relies on it. It moves to the diamond call, where the line is now written. The class comment at the top and the javadoc on the lists both say the lists are appended to. They become false, so I reword them: getRecipes now resets each list to a single durability line and builds each recipe through the one shared method.

An edge case is an empty or pre-filled list. Because the method clears first, whatever another piece of code put into WoodRecipeDurability before the build is discarded. Before, it would have shown up in the lore as extra lines. I think that is the right outcome, since the list's documented meaning is the durability of that recipe. Calls on different handler instances still share the lists, but each call leaves them in the same state, so sharing no longer causes drift.

A test should call getRecipes twice on one handler, and also once each on two handlers. After each call it should assert that every one of the five static lists has size 1 and holds exactly its durability string. It should also check that recipeList[0] through [4] have results whose lore has one line, that each uses the expected second ingredient, and that indices 5 to 9 stay null.

@@ -1,9 +1,9 @@
 /*
  * Builds five crafting recipes, each turning one string plus a stick, stone, iron ingot, gold
  * ingot or diamond into a renamed string. Each result carries a single lore line that states a
- * durability of 40, 60, 80, 30 or 130. getRecipes first appends those lines to the shared static
- * lore lists. It then passes each list to es.setItemMetaType to create the result item and returns
- * the recipes in an array for the caller to register.
+ * durability of 40, 60, 80, 30 or 130. For each recipe getRecipes resets the matching shared static
+ * lore list to that single line, passes it to es.setItemMetaType to create the result item through
+ * createSchnurRecipe, and returns the recipes in an array for the caller to register.
  */
 package de.MelneTix.RealisticMinecraftEngine.Handlers;
 
@@ -30,8 +30,8 @@
 	
 	
 	/**
-	 * These public static lists are shared by every instance, and getRecipes appends one line to
-	 * each of them on every call.
+	 * These public static lists are shared by every instance. Each call to getRecipes resets every
+	 * list to exactly one line, the durability of its recipe, so repeated calls never stack lines.
 	 */
 	public static List<String> WoodRecipeDurability = new ArrayList<>();
 	public static List<String> StoneRecipeDurability = new ArrayList<>();
@@ -39,57 +39,46 @@
 	public static List<String> GoldRecipeDurability = new ArrayList<>();
 	public static List<String> DiamondRecipeDurability = new ArrayList<>();
 	
+	/**
+	 * Builds one string recipe: one string plus the given material turn into a renamed string. The
+	 * lore list is emptied first so it holds exactly the given durability line.
+	 */
+	private ShapedRecipe createSchnurRecipe(Material material, String displayName, List<String> lore, String durabilityLine) {
+		lore.clear();
+		lore.add(durabilityLine);
+		ShapedRecipe recipe = new ShapedRecipe(es.setItemMetaType(Material.STRING, null, 1, (byte)0, displayName, null, 0, lore));
+		// The string goes in the middle-left cell and the material in the centre cell; the other
+		// seven cells stay empty.
+		recipe.shape("   ","SM ","   ");
+		recipe.setIngredient('S', Material.STRING);
+		recipe.setIngredient('M', material);
+		return recipe;
+	}
+	
 	public Recipe[] getRecipes() {
-		WoodRecipeDurability.add(ChatColor.WHITE+"Haltbarkeit: 40");
-		StoneRecipeDurability.add(ChatColor.GRAY+"Haltbarkeit: 60");
-		IronRecipeDurability.add(ChatColor.ITALIC+"Haltbarkeit: 80");
-		GoldRecipeDurability.add(ChatColor.GOLD+"Haltbarkeit: 30");
-		// The diamond line wraps the label in bold brackets with colour codes, so its number sits
-		// between "Haltbarkeit: " and the closing bold code.
-		DiamondRecipeDurability.add(ChatColor.BLUE+""+ChatColor.BOLD+"["+ChatColor.BLUE+"Haltbarkeit: 130"+ChatColor.BOLD+"]");
 		
 		// Only indices 0 to 4 are assigned below.
 		Recipe[] recipeList = new Recipe[10];
 		
 		//Wood
-		ShapedRecipe schnurRecipeWood = new ShapedRecipe(es.setItemMetaType(Material.STRING, null, 1, (byte)0, ChatColor.WHITE+"Schnur", null, 0, WoodRecipeDurability));
-		// The string goes in the middle-left cell and the material in the centre cell; the other
-		// seven cells stay empty.
-		schnurRecipeWood.shape("   ","SM ","   ");
-		schnurRecipeWood.setIngredient('S', Material.STRING);
-		schnurRecipeWood.setIngredient('M', Material.STICK);
-		recipeList[0] = schnurRecipeWood;
+		recipeList[0] = createSchnurRecipe(Material.STICK, ChatColor.WHITE+"Schnur", WoodRecipeDurability, ChatColor.WHITE+"Haltbarkeit: 40");
 		
 		//Stone
-		ShapedRecipe schnurRecipeStone = new ShapedRecipe(es.setItemMetaType(Material.STRING, null, 1, (byte)0, ChatColor.GRAY+"Gehärtete Schnur", null, 0, StoneRecipeDurability));
-		schnurRecipeStone.shape("   ","SM ","   ");
-		schnurRecipeStone.setIngredient('S', Material.STRING);
-		schnurRecipeStone.setIngredient('M', Material.STONE);
-		recipeList[1] = schnurRecipeStone;
+		recipeList[1] = createSchnurRecipe(Material.STONE, ChatColor.GRAY+"Gehärtete Schnur", StoneRecipeDurability, ChatColor.GRAY+"Haltbarkeit: 60");
 		
 		//Iron
-		ShapedRecipe schnurRecipeIron = new ShapedRecipe(es.setItemMetaType(Material.STRING, null, 1, (byte)0, ChatColor.ITALIC+"Stabile Schnur", null, 0, IronRecipeDurability));
-		schnurRecipeIron.shape("   ","SM ","   ");
-		schnurRecipeIron.setIngredient('S', Material.STRING);
-		schnurRecipeIron.setIngredient('M', Material.IRON_INGOT);
-		recipeList[2] = schnurRecipeIron;
+		recipeList[2] = createSchnurRecipe(Material.IRON_INGOT, ChatColor.ITALIC+"Stabile Schnur", IronRecipeDurability, ChatColor.ITALIC+"Haltbarkeit: 80");
 
 		
 		//Gold
-		ShapedRecipe schnurRecipeGold = new ShapedRecipe(es.setItemMetaType(Material.STRING, null, 1, (byte)0, ChatColor.GOLD+"Teure Schnur", null, 0, GoldRecipeDurability));
-		schnurRecipeGold.shape("   ","SM ","   ");
-		schnurRecipeGold.setIngredient('S', Material.STRING);
-		schnurRecipeGold.setIngredient('M', Material.GOLD_INGOT);
-		recipeList[3] = schnurRecipeGold;
+		recipeList[3] = createSchnurRecipe(Material.GOLD_INGOT, ChatColor.GOLD+"Teure Schnur", GoldRecipeDurability, ChatColor.GOLD+"Haltbarkeit: 30");
 
 		
 		//Diamond
-		ShapedRecipe schnurRecipeDiamond = new ShapedRecipe(es.setItemMetaType(Material.STRING, null, 1, (byte)0, ChatColor.BLUE+""+ChatColor.BOLD+"["+ChatColor.BLUE+"Meisterangler-Schnur"+ChatColor.BOLD+"]", null, 0, DiamondRecipeDurability));
-		schnurRecipeDiamond.shape("   ","SM ","   ");
-		schnurRecipeDiamond.setIngredient('S', Material.STRING);
-		schnurRecipeDiamond.setIngredient('M', Material.DIAMOND);
+		// The diamond line wraps the label in bold brackets with colour codes, so its number sits
+		// between "Haltbarkeit: " and the closing bold code.
 		
-		recipeList[4] = schnurRecipeDiamond;
+		recipeList[4] = createSchnurRecipe(Material.DIAMOND, ChatColor.BLUE+""+ChatColor.BOLD+"["+ChatColor.BLUE+"Meisterangler-Schnur"+ChatColor.BOLD+"]", DiamondRecipeDurability, ChatColor.BLUE+""+ChatColor.BOLD+"["+ChatColor.BLUE+"Haltbarkeit: 130"+ChatColor.BOLD+"]");
 
 
 
